The global work form loses what the user has picked when the activity is recreated, for example on rotation. The desired time and beginning day live only as button texts, and buttons do not keep their text on their own, so a time or day chosen but not yet saved is silently dropped and the stored value can end up different from what the user chose. Both values should survive recreation. The form should also be fully built and usable whichever of its three constructors creates it, because today only the XML constructor wires it up.

The form keeps its two values nowhere but in the texts of mDesired and mBeginning. The pickers write into those buttons through onTimeSet, onDialogTimeSet and onDialogNumberSet. toDbAsWork reads the two texts back and joins them with a comma. The hosting activity calls toDbAsWork when it stores the work, so whatever the buttons show at that moment is what gets saved.

Those texts are not kept across recreation. A plain TextView, and therefore a Button, writes its text into saved state only when freezesText is set. The buttons come from R.layout.global_form, which probably does not set it, since nothing in the class relies on it. After a rotation the activity is rebuilt, the layout is inflated again, and the buttons show whatever the activity puts there in onCreate. In practice that is the populate call with the stored WorkGlobal, or the empty layout default for a new work. The user's unsaved choice is gone, and nothing tells them.

For example, the user opens an existing work whose stored global part is "07:00,1", picks 08:30 and then day 15, and rotates the device. Today the form shows 07:00 and 1 again, and saving writes "07:00,1". With the change, the form comes back showing 08:30 and 15, and toDbAsWork returns "08:30,15", as it would have before the rotation.

I want the view itself to own this state, because the values belong to the view and not to the activity. Moving the job into the activity would mean every host must remember to stash and restore two strings by hand. Setting freezesText on the buttons in the layout would also work, but it lives in another file, hides the behaviour from anyone reading this class, and does not help a form built in code. The usual Android way is for the custom view to override onSaveInstanceState and onRestoreInstanceState with its own BaseSavedState subclass, so that is what I use.

The saved state is a small static nested class, SavedState, extending BaseSavedState. It holds two strings, the desired text and the beginning text, and writes them to the Parcel after the super state with writeString. A matching private constructor reads them back in the same order, and a CREATOR builds instances and arrays. BaseSavedState is reachable unqualified because the class inherits it from View, just as OnClickListener already is. I need two new imports, android.os.Parcel and android.os.Parcelable. The class is package-private and static, so it adds nothing to the public surface.

onSaveInstanceState takes the super state, wraps it in a SavedState, and copies both button texts into it with getText().toString(), the same calls toDbAsWork already makes. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to super unchanged and returns, so an unexpected parcel cannot break restoring. Otherwise it passes getSuperState() to super and sets both texts back. Storing the texts exactly as displayed is deliberate. An empty button stays empty, so a new work whose time has not been chosen still yields ",15" from toDbAsWork after restoring, exactly as before.

Order matters here. onRestoreInstanceState runs after onCreate. So when the activity calls populate with the stored work during onCreate, the restored texts overwrite those values afterwards, and the user's pending edits win. That is the behaviour I want. The children's own restore should not undo ours either. TextView only sets restored text when it saved some, which depends on freezesText, so the buttons probably leave their text alone. It is worth confirming that the layout does not set freezesText, though even then both paths would restore the same strings.

One limit has to be stated. Android only saves the state of views that have an id. The activity finds this form by R.id.global_form, so in practice the form has one. A form created in code without an id still works, but keeps nothing, and I record that in the class comment instead of hiding it.

The second half of the work comes from the constructors. The comment on the one-argument constructor says plainly that it and the three-argument one leave every field null. Such a form would have no buttons and no listeners. With the new save hook it would also throw a NullPointerException as soon as the framework asked it for its state, because onSaveInstanceState reads mDesired and mBeginning. So saving state makes the half-built constructors a real hazard instead of a latent oddity.

To fix this without moving the whole body, I end the two-argument constructor right after super(context, attrs) with a call to a new private init(context, attrs). The old body, starting from mCon = context, becomes the body of init unchanged. That covers the orientation, the inflation, the findViewById calls, both listeners and the styled title. The one-argument constructor calls init(context, null) and the three-argument one calls init(context, attrs). Chaining with this(...) is not an option for the three-argument form, because it must pass defStyle to its own super call.

Passing null attributes is safe. Theme.obtainStyledAttributes accepts a null AttributeSet and returns defaults, so a.getString(0) gives null, and setText(null) on the title shows an empty text. The try and finally around it still recycle the array. The three-argument constructor now reads FormLayout with a default style of 0 inside init, because init calls obtainStyledAttributes(attrs, R.styleable.FormLayout, 0, 0) as the constructor did before. defStyle therefore reaches LinearLayout but not the title lookup. That matches how the title was read before and keeps the change narrow. The comment above the constructors is now false, so it is rewritten to say that every constructor builds the form through init.

Existing callers are untouched. The activity still finds the view, calls setFragmentManager, populate and toDbAsWork with the same results. The test that calls onDialogNumberSet with R.id.beginning_day and 15 still writes "15" into the button. The stored format, desired time and day joined by a comma, does not change. Pending picker dialogs are outside this change. A radial dialog still carries its button id in its arguments, and onTimeSet still reads it from timePickerDialog.

A test should pin down the round trip. Set the day to 15 through onDialogNumberSet and the time through onDialogTimeSet with 8 and 30, recreate the activity, and assert that toDbAsWork returns "08:30,15". It should also check that after recreation a work loaded with populate shows the user's picked values rather than the stored ones. A second check can build the form with the one-argument constructor and assert that both buttons exist and that onSaveInstanceState does not throw.

@@ -3,7 +3,8 @@
  * chosen with a number picker limited to 1 through 31. Both pickers report back with the clicked
  * button's id, and the callbacks write the value into that button. setFragmentManager must be
  * called before either button is clicked, or the listeners throw. toDbAsWork joins the two button
- * texts with a comma, and populate fills them from a WorkGlobal.
+ * texts with a comma, and populate fills them from a WorkGlobal. Both button texts are kept
+ * across recreation of the hosting activity, provided the view has an id.
  */
 package com.normenix.pelrivel.utils;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,20 +50,30 @@
 	private OnClickListener hourListener, numberListener;
 	
 	/**
-	 * Only the two-argument constructor inflates the layout and wires the listeners; this
-	 * constructor and the three-argument one leave every field null.
+	 * Every constructor inflates the layout and wires the listeners through init, so a form
+	 * built in code or with a default style behaves like one inflated from XML.
 	 */
 	public GlobalFormView(Context context) {
-		super(context);		
+		super(context);
+		init(context, null);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public GlobalFormView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
 	}
 	
 	public GlobalFormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+	
+	/**
+	 * Builds the form; shared by every constructor. attrs may be null, in which case the title
+	 * stays empty.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		mCon = context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.global_form, this, true);
@@ -149,6 +162,29 @@
 	public void setFragmentManager(FragmentManager fm) {
 		this.fm = fm;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Buttons do not keep their text themselves, so the picked values are stored here.
+		ss.desired = mDesired.getText().toString();
+		ss.beginning = mBeginning.getText().toString();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Runs after the activity's onCreate, so picked values win over those set by populate.
+		mDesired.setText(ss.desired);
+		mBeginning.setText(ss.beginning);
+	}
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
@@ -187,5 +223,44 @@
 		Button b = (Button) findViewById(reference);
 		b.setText(new LocalTime(hourOfDay, minute).toString("HH:mm"));
 	}
+	
+	/**
+	 * Holds the two button texts exactly as shown, so values picked but not yet stored survive
+	 * recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String desired;
+		String beginning;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			desired = in.readString();
+			beginning = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(desired);
+			out.writeString(beginning);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
